A caller that asks for the current username gets a bare string and cannot tell what kind of name it holds. It may be an encrypted visitor sign or the plain name of a stored registered user, and both look like ordinary text. Code that wants to treat visitors and registered users differently has to guess.

Callers should be able to ask, for the username in use, whether it belongs to a visitor, to a registered user or to nobody, with name and answer always matching. Existing username calls must keep returning what they return today.

The username lookup draws on several stored values and then throws away the knowledge of which one it used. It checks the cache first, then a visitor sign, then a visitor sign in the shared directory, and last a stored registered user. Every branch that finds a stored value ends the same way: it assigns a string to cachedUsername and returns that string. After that point nothing records which branch ran.

That matters because the branches do not produce the same kind of value. Both visitor branches yield the output of RsaUtils.encrypt, while the registered branch takes userInfo.getUsername() unchanged. A caller holding the result has only the text itself to go on. Inspecting its length or characters to decide what it is would be fragile, and it would spread knowledge of the visitor sign across the program.

Take a device with no visitor sign anywhere and a registered user named reader01. Today getUsername returns "reader01", and a second call returns the same from the cache. On a device with a visitor sign, it returns the encrypted text, which I will call E. Both calls hand back a plain String, and nothing in the API separates the two cases.

What I want is for the lookup to return the name and its kind together. For the first device the result holds "reader01" and REGISTERED, and for the second it holds E and VISITOR. With no usable stored value it holds an empty string and NONE. getUsername then becomes a thin call that takes only the name from that result, so it still gives "reader01", E and "" in those three cases.

One tempting alternative is to have the caller work it out by calling loadRegisteredUser or getVisitorSign alongside getUsername. That answers a different question. A registered user can be stored while a visitor sign takes precedence, so finding one does not mean its name is in use. The caller would have to repeat the order of the lookup, go back to the files each time, and could still disagree with a cached name. The lookup itself is the only place that knows the answer.

Another alternative is a second static field for the kind, next to cachedUsername. It would be a smaller change, but the two fields could drift apart: saveVisitorSign clears the cache, and if it runs between two reads on another thread, a caller could pair an old name with a new kind. I prefer a single field pointing at a small immutable object. One assignment replaces both values, and whoever holds the object sees a consistent pair. Its final fields also make it safe to hand between threads without further locking.

A nullable object needs slightly different care from a string. The present check tests cachedUsername and then reads it again to return it. Done with a reference that saveVisitorSign can set to null, that pattern could fail on the second read. So the field is read once into a local variable, and both the check and the return use the local. The branches likewise return the object they have just built instead of reading the field back.

The kinds need to be few and meaningful. I considered a separate value for a sign taken from the shared directory, but that branch calls saveVisitorSign to copy the sign to the primary location, so a later lookup should normally find it there. The same visitor would then change kind merely because the process restarted. Both branches therefore report VISITOR, and callers learn what sort of user it is, not which directory served the file.

There is one awkward case in the visitor branches. RsaUtils.encrypt might give back null or an empty string when it cannot encrypt; I infer that possibility and have not confirmed it. Today such a result is returned as it is, without falling through to the registered user, and since the cache check demands a non-empty name, the following call searches again. I keep all of that. What I add is that an identity with an empty name always reports NONE, because claiming a visitor with no name would mislead. Putting that rule in the constructor covers every branch at once.

The case with no source at all also keeps its present shape. It returns an empty string, not null, and caches nothing, so the next call searches the files again. The only difference is that the empty string now travels inside an object marked NONE. The new lookup never returns null, so callers can ask about the kind directly.

The invalidation in saveVisitorSign stays at the same point, before the check for an empty argument, and now sets the reference to null. The order also matters in the shared directory branch: saveVisitorSign runs first and clears the cache, and only afterwards is the new identity stored. Storing it earlier would lose it at once. Nothing about what is written to storage has to change, since the kind is derived from the branch taken and never persisted.

For existing callers this is purely additive. HttpHeaderUtils puts the result of getUsername into its session parameters, and VisitorPresenter passes a sign to saveVisitorSign; both signatures remain as they are, and the header code continues to receive the same string. The comments that describe the lookup as belonging to getUsername, and the one that speaks of a single cached username, do become inaccurate, so they should describe the pair instead.

I also want two plain yes-or-no questions on the result, one for visitor and one for registered. The likely use is a simple branch on one kind, and these keep callers from comparing enum values everywhere. The full kind stays available for code that must handle all three. I do not add shortcuts for these on the store itself, because separate static calls would invite the mismatched reads that the single object is meant to prevent.

A test should pin down each outcome: a visitor sign in the primary directory, one only in the shared directory, a registered user alone, and nothing stored. Each should check the kind and that getUsername equals the name in the identity. It should also store both a visitor sign and a registered user and expect VISITOR. Since the state is static, the cache has to be cleared between cases; saveVisitorSign with an empty string does that without writing anything. A last case should resolve reader01 as REGISTERED, save a visitor sign, and expect the next lookup to report VISITOR, which shows that name and kind are dropped together.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes identity values kept as small XML files in a fixed subfolder of the device
- * storage directories, and derives a username from them. getUsername tries, in order, the
+ * storage directories, and derives a username from them. getIdentity tries, in order, the
  * in-memory cache, the visitor sign under ToastUtils2.getStorageDir(), one under
  * ToastUtils2.getSharedDir() (which it copies to the first location), and finally a stored
- * registered user. Visitor signs are stored encrypted: readVisitorSign decrypts them with RsaUtils
- * when asked to, and getUsername encrypts the plain value again. All state is static, so one
- * cached username serves the whole process.
+ * registered user. It gives the username together with the kind of value it comes from;
+ * getUsername gives the username alone. Visitor signs are stored encrypted: readVisitorSign
+ * decrypts them with RsaUtils when asked to, and getIdentity encrypts the plain value again. All
+ * state is static, so one cached identity serves the whole process.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -36,10 +37,80 @@
 public class UserSessionStore {
 
     /**
-     * Process-wide cache for getUsername; saveVisitorSign clears it so that the next getUsername
-     * rebuilds it from the files.
-     */
-    private static String cachedUsername = "";
+     * Process-wide cache for getIdentity, and so for getUsername; null means that nothing is
+     * cached. saveVisitorSign clears it so that the next call rebuilds it from the files.
+     */
+    private static Identity cachedIdentity = null;
+
+    /**
+     * The kind of stored value that a username comes from.
+     */
+    public enum UsernameSource {
+        /**
+         * No stored value gave a username.
+         */
+        NONE,
+        /**
+         * The username is an encrypted visitor sign, whichever directory it was read from.
+         */
+        VISITOR,
+        /**
+         * The username is that of the stored registered user.
+         */
+        REGISTERED
+    }
+
+    /**
+     * A username and the kind of value it comes from. Instances never change, so the two always
+     * belong together.
+     */
+    public static final class Identity {
+
+        private final String username;
+        private final UsernameSource source;
+
+        private Identity(String username, UsernameSource source) {
+            this.username = username;
+            // An empty username stands for nobody, whichever lookup produced it.
+            this.source = TextUtils.isEmpty(username) ? UsernameSource.NONE : source;
+        }
+
+        /**
+         * Gets username.
+         *
+         * @return the same value that UserSessionStore.getUsername gives
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Gets source.
+         *
+         * @return the source, NONE when the username is empty
+         */
+        public UsernameSource getSource() {
+            return source;
+        }
+
+        /**
+         * Is visitor boolean.
+         *
+         * @return true if the username is an encrypted visitor sign
+         */
+        public boolean isVisitor() {
+            return source == UsernameSource.VISITOR;
+        }
+
+        /**
+         * Is registered boolean.
+         *
+         * @return true if the username is that of the stored registered user
+         */
+        public boolean isRegistered() {
+            return source == UsernameSource.REGISTERED;
+        }
+    }
 
     /**
      * Save visitor sign.
@@ -49,7 +120,7 @@
     public static void saveVisitorSign(String visitorSign) {
         // The cache is cleared even when visitorSign is empty, and in that case nothing is
         // written.
-        cachedUsername = "";
+        cachedIdentity = null;
         if (!TextUtils.isEmpty(visitorSign)) {
             try {
                 // Writes <root><visitorsign>value</visitorsign></root> with an XML declaration.
@@ -169,17 +240,27 @@
      * @return the string
      */
     public static String getUsername() {
-        // A non-empty cache short-circuits every file lookup.
-        if (!TextUtils.isEmpty(cachedUsername)) {
-            return cachedUsername;
+        return getIdentity().getUsername();
+    }
+
+    /**
+     * Get the username together with the kind of value it comes from.
+     *
+     * @return the identity, never null
+     */
+    public static Identity getIdentity() {
+        // A cached non-empty username short-circuits every file lookup. The field is read only
+        // once, because saveVisitorSign may clear it at any time.
+        Identity cached = cachedIdentity;
+        if (cached != null && !TextUtils.isEmpty(cached.getUsername())) {
+            return cached;
         }
 
         String visitorSign = getVisitorSign();
         if (!TextUtils.isEmpty(visitorSign)) {
             // The decrypted sign is encrypted again with RsaUtils.encrypt, and that result becomes
             // the cached username.
-            cachedUsername = RsaUtils.encrypt(visitorSign);
-            return cachedUsername;
+            return cacheIdentity(RsaUtils.encrypt(visitorSign), UsernameSource.VISITOR);
         }
 
         // Fallback location: the stored text is read without decryption, copied to the primary
@@ -189,20 +270,32 @@
             //迁移访客签名
             saveVisitorSign(encodeVisitorSign);
 
-            cachedUsername = RsaUtils.encrypt(RsaUtils.decrypt(encodeVisitorSign));
-            return cachedUsername;
+            return cacheIdentity(RsaUtils.encrypt(RsaUtils.decrypt(encodeVisitorSign)),
+                    UsernameSource.VISITOR);
         }
 
         // The last source is the registered user's trimmed username, which is used as is.
         UserInfo userInfo = loadRegisteredUser();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
-            cachedUsername = userInfo.getUsername();
-            return cachedUsername;
-        }
-
-        // Returns an empty string, not null, when no source gives a name; nothing is cached, so
-        // the next call searches again.
-        return "";
+            return cacheIdentity(userInfo.getUsername(), UsernameSource.REGISTERED);
+        }
+
+        // The username is an empty string, not null, when no source gives a name; nothing is
+        // cached, so the next call searches again.
+        return new Identity("", UsernameSource.NONE);
+    }
+
+    /**
+     * Stores a freshly derived username and its source in the cache with a single assignment.
+     *
+     * @param username the username
+     * @param source   the source
+     * @return the identity that was stored
+     */
+    private static Identity cacheIdentity(String username, UsernameSource source) {
+        Identity identity = new Identity(username, source);
+        cachedIdentity = identity;
+        return identity;
     }
 
     private static String readVisitorSign(String catalogPath, boolean decode) {
